The three paid hint options each repeat the same steps: check the coins against a price, open the coins dialog if short, otherwise deduct, save with the level unchanged, return a response code and close. Only the price and the code differ, and the prices are bare numbers inside those copies. The options should share one spending path so a price or rule changes in one place, with no change in behaviour.

Today a tap on reveal, show letter or remove letters goes from onClick to handleMoreReveals, handleShowLetter or handleRemoveLetters. Each one compares currentCoins with a literal price: 100, 100 and 200. If the player is short it calls openMoreCoinsDialog. Otherwise it reduces currentCoins by that literal and writes it back through dbHelper.updateCoinsData with currentLevel unchanged. It then calls setResult with its own IConstants response code and calls finish. Each price is written twice in its method, once in the comparison and once in the subtraction, so a price change has to touch both lines and can leave them out of step.

I want one private method, spendCoins, that takes a price and a response code and does the check, deduction, save, result and close once. onClick calls it directly from its three branches, so the handle methods go away. The prices become named static constants next to the coin fields, in the same all-caps style as IConstants. I keep them in this activity and not in IConstants, because that interface belongs to the rest of the program and only this screen charges these prices. I also considered keeping the handle methods as one-line wrappers. They would add nothing beyond the branch in onClick, and the short block comments that label each option can sit on those branches.

Behaviour has to stay exactly the same. The comparison stays a strict less-than, so a player with exactly the price can still buy: 100 coins spent on show letter leaves 0, the same as now. With 150 coins, show letter writes 50 back and returns SHOWLETTERRESPONSECODE, both before and after the change. With 150 coins, remove letters still opens MoreCoinsDialog and saves nothing, because 150 is below 200. currentCoins is still reduced before updateCoinsData, so the cached field and the database agree. setResult still comes before finish. The reveal option stays hidden in init and keeps its price and code, so it behaves the same if it is ever shown again.

The existing comments need care. The comment that the level is written back unchanged moves into the shared method, where it is still true for all three options. The worked example about 150 coins now describes calls to the shared method, and it says outright that show letter is the option meant, since the method no longer belongs to show letter alone. No other part of the file has to change. openMoreCoinsDialog and onActivityResult still pass the coins dialog's result straight up. MainActivity starts this activity the same way and gets the same result codes.

A test through the existing game flow, opening the dialog from the hint image, should pin the cases above. Show letter at 150 coins should store 50 and return SHOWLETTERRESPONSECODE. Remove letters at 150 should start MoreCoinsDialog and leave the stored coins unchanged. Show letter at exactly 100 should store 0, which guards the boundary against a slip from less-than to less-or-equal.

@@ -29,6 +29,10 @@
 	private AdView adView;
 	private int currentCoins;
 	private int currentLevel;
+	
+	private static final int MOREREVEALSPRICE = 100;
+	private static final int SHOWLETTERPRICE = 100;
+	private static final int REMOVELETTERSPRICE = 200;
 	
 	private Context context;
 	private Activity activity;
@@ -101,55 +105,31 @@
 			openMoreCoinsDialog();
 		}
 		else if(clickedView == moreRevealsRelative){
-			handleMoreReveals();
+			/*for reveal*/
+			spendCoins(MOREREVEALSPRICE, IConstants.MOREREVEALSRESPONSECODE);
 		}
 		else if(clickedView == showletterRelative){
-			handleShowLetter();
+			/*for showing a letter*/
+			spendCoins(SHOWLETTERPRICE, IConstants.SHOWLETTERRESPONSECODE);
 		}
 		else if(clickedView == removeLettersRelative){
-			handleRemoveLetters();
+			/*for removing letters*/
+			spendCoins(REMOVELETTERSPRICE, IConstants.REMOVELETTERSRESPONSECODE);
 		}
 	}
 
-	private void handleMoreReveals() {
-		if(currentCoins < 100){
+	private void spendCoins(int price, int responseCode) {
+		// Example: with 150 coins the show letter option leaves 50 in the database, while remove
+		// letters at 200 would open the coins dialog instead.
+		if(currentCoins < price){
 			openMoreCoinsDialog();
 		}
 		else{
-			/*for reveal*/
-			currentCoins = currentCoins - 100;
+			currentCoins = currentCoins - price;
 			// The level is written back unchanged, so only the coin total moves. The cached field
 			// is reduced first so it and the database agree.
 			dbHelper.updateCoinsData(currentCoins, currentLevel);
-			setResult(IConstants.MOREREVEALSRESPONSECODE);
-			finish();
-		}
-	}
-
-	private void handleShowLetter() {
-		// Example: with 150 coins this option leaves 50 in the database, while remove letters at
-		// 200 would open the coins dialog instead.
-		if(currentCoins < 100){
-			openMoreCoinsDialog();
-		}
-		else{
-			/*for showing a letter*/
-			currentCoins = currentCoins - 100;
-			dbHelper.updateCoinsData(currentCoins, currentLevel);
-			setResult(IConstants.SHOWLETTERRESPONSECODE);
-			finish();
-		}
-	}
-
-	private void handleRemoveLetters() {
-		if(currentCoins < 200){
-			openMoreCoinsDialog();
-		}
-		else{
-			/*for removing letters*/
-			currentCoins = currentCoins - 200;
-			dbHelper.updateCoinsData(currentCoins, currentLevel);
-			setResult(IConstants.REMOVELETTERSRESPONSECODE);
+			setResult(responseCode);
 			finish();
 		}
 	}
